Letting go of the header or the content always settles the container by position alone. A quick flick that covers only a short distance therefore springs back, even though the user clearly meant to open or close it. Callers should be able to opt in to having a fast vertical flick decide the end the content settles at, with the slide carrying on at the finger's speed. The speed that counts as a flick should be adjustable in dp per second. It stays off by default, and slow releases settle as they do today. Saved state keeps its present format.

When a drag ends, `onViewReleased` receives `xvel` and `yvel`, passes them to super and then ignores them. The comment there says so: the snap depends on the content's position and on the `expanded` flag. That suits a slow drag, but a short flick is usually a deliberate request, and the container answers it by going back where it came from.

The numbers in the neighbouring comment make this concrete. With `collapsedTopDp` 0 and `expandedTop` 630, the threshold from expanded is 540. Suppose the user flicks the content up by 60 px and lets go at 3000 px per second. The top is then 570, which is above 540, so the container springs back open. The same happens at any speed, because nothing in that decision reads `yvel`.

The class already goes halfway towards this. It has a `velocityThreshold` field, and `initDragHelper` fills it with a quarter of the platform's maximum plus minimum fling velocity. The release handler doesn't consult it. The missing piece is the decision itself, along with a way for callers to ask for it.

I don't want to keep that computed value as the default, though. The static `ViewConfiguration` getters return figures that aren't scaled for the screen, while the drag helper reports velocity in real pixels per second, so the same physical flick would pass or fail depending on density. Starting from 700 dp per second and going through `dpToPx` gives 2100 px per second at 480 dpi and 700 at 160 dpi, which is the same finger speed on both. `ViewConfiguration` then has no remaining use here and its import can go.

The behaviour has to be opt-in. Existing screens may rely on a short flick springing back, and changing that silently would alter how they feel. So there is a boolean that starts false, with a setter and a getter, and a separate setter for the speed in dp, named like the other dp setters. A single setter where some magic speed means "off" would be smaller, but it would make the default harder to read at the call site.

For the slide I prefer `settleCapturedViewAt` over the `smoothSlideViewTo` calls that the position rule makes. `smoothSlideViewTo` starts with no initial velocity, so a hard flick would visibly lose its momentum at the moment of release. `settleCapturedViewAt` takes the release velocity into account and is allowed precisely during the release callback, which is where I need it. The position rule keeps `smoothSlideViewTo`, so slow releases animate as they do now.

That choice has a consequence: the helper moves whichever view was captured, and this may be the header rather than the content. The header's top is the content's top minus `expandedTop`, so I work with an offset of `expandedTop` for the header and zero for the content. Take a header flicked up by 60 px, with its top at -60. Adding 630 gives a content top of 570, and collapsing to 0 means settling the header at -630. Reading the released child's own top also avoids relying on the content frame, which probably only follows a header drag at the next layout pass.

Direction maps simply: positive `yvel` is downward and targets `expandedTop`, negative targets `collapsedTop`. In the first example, with the option on, -3000 passes the 2100 limit and the content goes on to 0 instead of springing back to 630. At -1500 it falls short, the handler moves on to the position rule, and 570 being above 540 still returns it to expanded. The comparison lets a speed exactly equal to the limit count as a flick.

Two cases must not count as flicks. A zero velocity has no direction, and the drag helper reports zero both for a cancelled gesture and for speeds under its own minimum. If a caller set the limit to 0, a plain magnitude check would treat that as an upward flick and collapse the container, so zero is rejected explicitly. The other case is a downward flick while the content is still at `collapsedTop`. The drag clamp probably holds it there when the inner content isn't scrolled to its top, and opening the container at that point would override the hold, so that release also goes to the position rule.

An upward flick that has already reached `collapsedTop` is harmless: the target equals the current position, so there is nothing left to slide. I ignore `xvel` on purpose, because the settle only ever changes the vertical position. The fling path still requests a redraw before returning, since `computeScroll` drives the animation and the early return skips the existing `postInvalidate` at the end of the handler.

I'm leaving both new settings out of `SaveState`. Writing them would change the parcel layout, and callers normally configure a view each time they create it. The setters' comments need to say this, and the class comment, which currently says saved state carries the settings, has to become more precise. It also names `smoothSlideViewTo` as the only way to snap, which will no longer hold.

A test should first pin the default: with the option off, a release at 570 with -3000 still settles at 630. With it on, it should cover -3000 and -1500 from that same position, a downward flick from between the two ends, a header release that finishes at -630, zero velocity with the limit set to 0, and a downward flick at `collapsedTop`. Running the threshold conversion at two densities would confirm that the limit scales with the screen.

@@ -4,8 +4,9 @@
  * height. Every drag or programmatic move goes through moveContentTo, which sets the header's
  * topMargin to the content top minus expandedTop so the BELOW rule carries the content along.
  * moveContentTo then notifies the listener and derives the Statue. On release the content snaps to
- * one end with smoothSlideViewTo, and computeScroll drives the slide; SaveState carries the
- * settings and state across recreation.
+ * one end, picked by its position or, when fling settling is enabled, by a fast vertical fling;
+ * computeScroll drives the slide. SaveState carries the dp heights and the state across
+ * recreation, but not the fling settings.
  */
 package base.formax.widget;
 
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -143,6 +143,26 @@
         // Re-applying the current state moves the content to the new collapsed top if it is
         // collapsed or sliding toward collapse.
         setStatue(getStatue());
+    }
+
+    /**
+     * 设置松手时是否由竖直方向的甩动决定收起或展开，默认关闭，即只根据位置决定。
+     * The setting is not part of SaveState, so set it again when the view is recreated.
+     */
+    public void setFlingToSettleEnabled(boolean enabled) {
+        flingToSettleEnabled = enabled;
+    }
+
+    public boolean isFlingToSettleEnabled() {
+        return flingToSettleEnabled;
+    }
+
+    /**
+     * 设置被视为甩动的最小竖直速度，单位为dp每秒。
+     * It only matters while fling settling is enabled, and is not part of SaveState either.
+     */
+    public void setUpFlingVelocityInDp(int velocityDp) {
+        velocityThreshold = dpToPx(getContext(), velocityDp);
     }
 
     @SuppressWarnings("unused") //used for saved instance
@@ -171,12 +191,25 @@
         expandedTop = headerContainer.getMeasuredHeight();
     }
 
+    /**
+     * Initial fling speed in dp per second; at 480 dpi it becomes 2100 px per second.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 700;
+
+    /**
+     * When false, a release is settled by position alone, whatever its velocity.
+     */
+    private boolean flingToSettleEnabled = false;
+
+    /**
+     * Lowest vertical release speed, in px per second, that counts as a fling.
+     */
     private float velocityThreshold;
 
     private void initDragHelper() {
         dragCallback = new DragCallback();
         dragHelper = ViewDragHelper.create(VerticalDragContainerView.this, dragCallback);
-        velocityThreshold = (ViewConfiguration.getMaximumFlingVelocity() + ViewConfiguration.getMinimumFlingVelocity()) / 4;
+        velocityThreshold = dpToPx(getContext(), DEFAULT_FLING_VELOCITY_DP);
     }
 
 
@@ -251,8 +284,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // The snap uses only the content's position and the expanded flag from the last end
-            // reached, not the release velocity.
+            if (settleByFling(releasedChild, yvel)) {
+                postInvalidate();
+                return;
+            }
+
+            // Without a fling, the snap uses only the content's position and the expanded flag from
+            // the last end reached.
             int top = contentContainer.getTop();
             if (expanded) {
                 // With collapsedTopDp 0 and expandedTop 630 the threshold is 540, so from expanded
@@ -276,6 +314,28 @@
             postInvalidate();
         }
 
+        /**
+         * Slides toward the end the fling points at, keeping the release velocity. Returns false
+         * when the release is not a fling and has to be settled by position.
+         */
+        private boolean settleByFling(View releasedChild, float yvel) {
+            // A zero velocity has no direction, so it is never a fling, even with a threshold of 0.
+            if (!flingToSettleEnabled || yvel == 0 || Math.abs(yvel) < velocityThreshold) {
+                return false;
+            }
+
+            // The header top is the content top minus expandedTop; the offset converts between them.
+            int offset = releasedChild == headerContainer ? expandedTop : 0;
+            if (yvel > 0 && releasedChild.getTop() + offset <= collapsedTop) {
+                // The content did not follow the downward pull, so the fling must not open it.
+                return false;
+            }
+
+            int targetTop = yvel > 0 ? expandedTop : collapsedTop;
+            dragHelper.settleCapturedViewAt(0, targetTop - offset);
+            return true;
+        }
+
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             //以contentContainer.getTop()作为位置基准，根据其收缩时的位置来计算header(状态)
